The video frame can answer only two yes/no questions about its payload, and each does so by comparing raw bytes: whether byte 0 is 0x17 and whether byte 1 is 0x00. Code that handles video frames cannot get the frame type or codec from the tag header, cannot tell a sequence header from an ordinary NAL unit payload or an end-of-sequence marker, and cannot read the composition time offset. It needs that offset to order B-frames correctly. The frame should expose these tag header fields directly. The two existing checks must keep giving the same answers.

Today the frame stores the message body in `data` and hands the same buffer back from both `getPayloadData` and `encodePayload`. All it knows about the video inside comes from `isH264KeyFrame` and `isAVCDecoderConfigurationRecord`. The first returns true when capacity is above 1 and the absolute byte at index 0 equals 0x17. The second adds a check that capacity is above 2 and that byte 1 equals 0x00. Both encode the FLV video tag header implicitly. 0x17 means frame type 1 in the high nibble and codec 7 in the low nibble, and byte 1 is the AVC packet type. Nothing else in that header is reachable.

That is a real gap for the rest of the pipeline. The FLV packet wrapper takes the payload straight from this frame, and the encoder writes it out unchanged. Neither can tell from the frame whether it is an inter frame, a disposable inter frame or a video info/command frame. An end-of-sequence marker looks the same to them as media data. Most importantly, bytes 2 to 4 of an AVC NALU payload carry a signed 24-bit composition time offset, and anything that wants presentation times instead of decode times needs it. Today each consumer would have to pick those bytes apart itself.

My plan is to give the frame proper accessors for the tag header. One returns the frame type nibble, one the codec ID nibble, one the AVC packet type, and one the composition time offset. On top of those sit two predicates: one for key frames regardless of codec, which covers frame types 1 and 4, and one for the AVC end-of-sequence packet. The numeric values become public constants on the class, so callers can compare against names rather than magic numbers. No new import is needed; everything uses `ByteBuffer.get(int)` and `capacity()` as the class already does.

I considered reading relative to the buffer's position and limit instead of absolute indexes and capacity. The existing comment documents that `isH264KeyFrame` reads absolute index 0 whatever the position. Changing only the new accessors would make them disagree with the old checks on the same buffer. Changing the old checks would alter results callers get today. So every accessor reads absolute indexes and guards with capacity, the same as the existing code.

The two existing checks get rebuilt on the new accessors, and I have to be sure their answers do not move. `isH264KeyFrame` becomes capacity above 1, frame type equal to 1 and codec equal to 7. Since frame type is `(b >> 4) & 0x0F` and codec is `b & 0x0F`, that is exactly byte 0 equal to 0x17. Sign extension of the byte does not matter after masking. `getAVCPacketType` returns -1 unless capacity is above 2 and the codec is AVC. Otherwise it returns byte 1 masked to 0..255. Then `isAVCDecoderConfigurationRecord` becomes `isH264KeyFrame()` plus a packet type of 0. That is the old capacity-above-2 test and byte 1 equal to 0x00, only with the already-implied codec check made explicit. The comment in that method still describes the behaviour, so it stays.

The composition time offset is defined only for AVC NALU payloads, packet type 1, and needs capacity of at least 5 so bytes 2 to 4 exist. In every other case, including sequence headers whose offset bytes are zero by definition, it returns 0. That also lets a caller add it blindly to the timestamp. The three bytes are combined big-endian into a 24-bit value and sign-extended by shifting left 8 and arithmetically right 8.

Two worked examples. The bytes 0x17 0x01 0x00 0x00 0x42 give frame type 1, codec 7 and packet type 1, with an offset of 0x42, which is 66. The old `isH264KeyFrame` answered true and still does; the old configuration record check answered false because byte 1 is 0x01, and still does. The bytes 0x27 0x01 0xFF 0xFF 0xFE give frame type 2, codec 7 and packet type 1. The raw offset is 0xFFFFFE, which sign-extends to -2, and both old checks stay false. A one-byte buffer holding 0x17 gives frame type 1 and codec 7 from the accessors. `isH264KeyFrame` still reports false there because of its capacity-above-1 guard, and the new codec-agnostic key frame check reports true. The new check only needs byte 0, so I think that is the more honest answer for it, while the old method keeps its documented behaviour.

Edge cases: an empty buffer makes the frame type and codec accessors return -1. That makes every predicate false and the offset 0, without an index exception. Codecs other than AVC, such as Sorenson or VP6, get frame type and codec but a packet type of -1 and an offset of 0, which matches the format. Frame type 5 marks a video info/command frame; I expose it as a constant so callers can filter it out, but I add no special handling.

Besides the new code, the class header comment needs updating. It currently says two checks read the first bytes to spot a key frame and a decoder configuration record, and after the change the class parses the whole tag header. Nothing else in the file changes. The constructors, the debug switch, `getPayloadData`, `encodePayload` and `getDuration` stay as they are, so the encoder and the FLV wrapper keep receiving the same buffer.

A test should pin down that `isH264KeyFrame` and `isAVCDecoderConfigurationRecord` agree with the old byte comparisons over all 256 values of byte 0 and a few values of byte 1, including capacities 1, 2 and 3. It should check positive and negative composition offsets, including the 0x800000 boundary, which must give -8388608. It should also check that sequence headers, end-of-sequence packets and non-AVC codecs report an offset of 0.

@@ -2,8 +2,9 @@
  * Holds one video message payload typed VIDEO and hands back the same buffer both as payload data
  * and as the encoded payload. A frame built from a header takes an absolute timestamp when the
  * header is chunk type FMT_0 and only a delta otherwise, and gets outbound chunk stream ID 12.
- * Locally built frames take their chunk stream and timing from the caller. Two checks read the
- * first bytes of the buffer to spot a key frame and a decoder configuration record.
+ * Locally built frames take their chunk stream and timing from the caller. The FLV video tag header
+ * at the start of the buffer is parsed on demand: frame type, codec ID, AVC packet type and the
+ * signed composition time offset, all read at absolute indexes like the key frame checks.
  */
 package com.nordara.sockets.protocols.rtmp.framing;
 
@@ -20,6 +21,19 @@
      * frame's timing.
      */
     private static boolean IS_DEBUG = false;
+
+    public static final int FRAME_TYPE_KEY = 1;
+    public static final int FRAME_TYPE_INTER = 2;
+    public static final int FRAME_TYPE_DISPOSABLE_INTER = 3;
+    public static final int FRAME_TYPE_GENERATED_KEY = 4;
+    public static final int FRAME_TYPE_VIDEO_INFO = 5;
+
+    public static final int CODEC_AVC = 7;
+
+    public static final int AVC_SEQUENCE_HEADER = 0;
+    public static final int AVC_NALU = 1;
+    public static final int AVC_END_OF_SEQUENCE = 2;
+
     private ByteBuffer data;
     private int chunkStreamID;
     private int duration = 0;
@@ -62,17 +76,48 @@
         streamID = 1;
     }
 
+    public int getFrameTypeCode()
+    {
+        // High nibble of the absolute byte at index 0, or -1 for an empty buffer.
+        return (data.capacity() > 0 ? (data.get( 0 ) >> 4) & 0x0F : -1);
+    }
+
+    public int getCodecID()
+    {
+        // Low nibble of the absolute byte at index 0, or -1 for an empty buffer.
+        return (data.capacity() > 0 ? data.get( 0 ) & 0x0F : -1);
+    }
+
+    public boolean isKeyFrame()
+    {
+        int type = getFrameTypeCode();
+        return (type == FRAME_TYPE_KEY || type == FRAME_TYPE_GENERATED_KEY);
+    }
+
     public boolean isH264KeyFrame()
     {
         // Reads absolute index 0 whatever the buffer's position is; a buffer with capacity 1 is
         // never reported as a key frame.
-        return (data.capacity() > 1 && data.get( 0 ) == 0x17);
+        return (data.capacity() > 1 && getFrameTypeCode() == FRAME_TYPE_KEY && getCodecID() == CODEC_AVC);
     }
 
     public boolean isAVCDecoderConfigurationRecord()
     {
         // Adds a test that byte 1 is 0x00 to the key frame test, so capacity must be at least 3.
-        return (isH264KeyFrame() && data.capacity() > 2 && data.get( 1 ) == 0x00);
+        return (isH264KeyFrame() && getAVCPacketType() == AVC_SEQUENCE_HEADER);
+    }
+
+    public int getAVCPacketType()
+    {
+        // Absolute byte at index 1 for AVC payloads with capacity of at least 3, otherwise -1.
+        if( getCodecID() != CODEC_AVC || data.capacity() <= 2 )
+            return -1;
+        return data.get( 1 ) & 0xFF;
+    }
+
+    public boolean isAVCEndOfSequence()
+    {
+        return (getAVCPacketType() == AVC_END_OF_SEQUENCE);
     }
 
     @Override
@@ -91,4 +136,14 @@
     {
         return duration;
     }
+
+    public int getCompositionTimeOffset()
+    {
+        // Signed 24-bit big-endian value at indexes 2 to 4, defined only for AVC NALU payloads;
+        // every other payload reports 0.
+        if( getAVCPacketType() != AVC_NALU || data.capacity() < 5 )
+            return 0;
+        int offset = ((data.get( 2 ) & 0xFF) << 16) | ((data.get( 3 ) & 0xFF) << 8) | (data.get( 4 ) & 0xFF);
+        return (offset << 8) >> 8;
+    }
 }
